LabeledProgressIndicator can only show a spinner that turns endlessly, even when the caller knows how much of the work is done. During a long update the user cannot tell whether it is near the end or has barely begun. Callers should be able to give the fraction done and get a ring filled to match, with the same label, compact and centred options. A fraction that cannot be worked out yet should still show the spinner. Existing calls must keep working and look the same.

LabeledProgressIndicator lays out a Column with a CircularProgressIndicator and, when label is not null, a Text below it. The indicator is called with a modifier and nothing else, which selects the indeterminate form in Material3. The parameters are modifier, label, compact and centered, so a caller that knows it has handled 40 of 100 items has no way to pass that on. The best it can do is write the number into the label, while the ring above keeps spinning as if nothing were known.

Material3 already has a determinate CircularProgressIndicator that takes the progress, so the missing part is only a way to reach it from here. The obvious route is a nullable progress parameter at the end of the existing function. That would be fine for source callers, but it changes the JVM signature, and any code compiled against the present one would fail to link until it is rebuilt. I prefer an overload whose first parameter is a required Float. The two cannot be confused: a call without a fraction resolves only to the existing function, and a null first argument cannot match a Float.

Both overloads should look alike apart from the ring, so I don't want two copies of the Column. The present body moves into a private composable, ProgressColumn, which takes a nullable progress, and each public function becomes a single call to it. The existing function passes null, which leads to the same indeterminate call with the same modifier. The alignment, the 8.dp spacing and the label handling therefore stay shared, and a later change to the spacing reaches both forms.

The fraction will usually come from a division, and that is where the edge cases are. Before the total is known, 0f / 0f is NaN and 512f / 0f is Infinity. Neither says anything about how far the work has come, and clamping Infinity would draw a full ring for work that has just started. I treat every non-finite value like null and show the spinner. The ring then takes over by itself once the total arrives, and the caller needs no branch of its own.

Finite values outside the range are a different matter: 1.5f most likely means the total was underestimated, and a slightly negative value is probably a rounding error. I clamp these to 0f..1f, so 1.5f gives a full ring and -0.2f an empty one. With progress 0.4f and the label "Updating", the new overload fills 40 percent of the ring and puts the text below it. LabeledProgressIndicator(label = "Updating") gives the spinner over the text both before and after. With compact set, the 4.dp padding applies to either kind of ring, because the modifier is computed once, ahead of the choice.

I pass the progress to Material3 as a lambda, since that is the form the library now recommends and the plain Float form is deprecated. The lambda form arrived in Material3 1.2, so the version the project builds against has to be checked. Our own parameter stays a plain Float, because the function must read the value during composition anyway to choose between the spinner and the ring. The KDoc of the existing function should also point to the overload, so that someone who has a fraction finds it.

A Compose UI test can pin this down through the progress semantics of the indicator. The existing function should report ProgressBarRangeInfo.Indeterminate, and so should the overload for NaN and for Infinity. For 0.4f the reported current value should be 0.4f, for 1.5f it should be 1f, and for -0.2f it should be 0f. One more case should check that the label appears in both forms and that a null label adds no text.

@@ -25,15 +25,45 @@
 /**
  * Progress indicator with an optional label under it (the "updating" state of the home screen and
  * the sheet preview). [compact] pads the indicator; [centered] centres the column.
+ * The indicator spins without end; pass a progress as well when the fraction done is known.
  */
 @Composable
 fun LabeledProgressIndicator(modifier: Modifier? = null, label: String? = null, compact: Boolean = false, centered: Boolean = false) {
+    ProgressColumn(progress = null, modifier = modifier, label = label, compact = compact, centered = centered)
+}
+
+/**
+ * Progress indicator filled to [progress], the fraction done from 0 to 1, with an optional label
+ * under it. Values outside that range are clamped. A value that is not finite (a division by a
+ * total that is still 0) shows the endless spinner instead. [compact] pads the indicator;
+ * [centered] centres the column.
+ */
+@Composable
+fun LabeledProgressIndicator(
+    progress: Float,
+    modifier: Modifier? = null,
+    label: String? = null,
+    compact: Boolean = false,
+    centered: Boolean = false,
+) {
+    ProgressColumn(progress = progress, modifier = modifier, label = label, compact = compact, centered = centered)
+}
+
+/** The column behind both progress indicators; a null [progress] means the fraction is unknown. */
+@Composable
+private fun ProgressColumn(progress: Float?, modifier: Modifier?, label: String?, compact: Boolean, centered: Boolean) {
     Column(
         modifier = modifier ?: Modifier,
         horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        CircularProgressIndicator(modifier = if (compact) Modifier.padding(4.dp) else Modifier)
+        val indicatorModifier = if (compact) Modifier.padding(4.dp) else Modifier
+        if (progress == null || !progress.isFinite()) {
+            CircularProgressIndicator(modifier = indicatorModifier)
+        } else {
+            val fraction = progress.coerceIn(0f, 1f)
+            CircularProgressIndicator(progress = { fraction }, modifier = indicatorModifier)
+        }
         if (label != null) {
             Text(text = label)
         }
